The Accuway V2 scale exchange never recovers if the result packet does not arrive. Once the user-data request has gone out, the strategy waits for a result forever. That happens if the measurement is abandoned, the scale restarts or the request was never written because there was no user. The next measurement's first packet is then delivered as if it were the result of the old request, and the real exchange is answered out of step. I'd like an optional timeout for the result. When it has passed, the next packet should start a fresh exchange. Callers should also be able to restart the exchange themselves. With no timeout configured, behaviour should stay as it is today.

Today the whole exchange hangs on one boolean, `received`. In `onCharacteristicChanged`, a packet longer than five bytes that arrives while `received` is false is treated as the scale's opening packet. It is decoded and printed, `sendUserData()` writes the gender, age and height request, and `received` is set to true. The next packet of at least `LENGTH_DATA` bytes is then treated as the measurement. It goes to `onDataProcessedListener`, the finish listener is called, and `received` goes back to false. Nothing else ever clears the flag.

That is the gap. Nothing bounds how long the strategy waits in the second state. Suppose the person steps off the scale before a result is sent, or the scale power-cycles after the request. The strategy then sits with `received` true. Whatever qualifying packet comes next, which is most likely the opening packet of a new weighing, is handed to the listener as a finished measurement. The strategy never answers that packet with user data, so the measurement the scale then produces arrives while `received` is false. It gets answered with another request instead of being delivered. From then on the strategy runs one step out of phase.

The javadoc on `requestCommand` points at a second way into the same state. When `user` is null, the exception is caught in `sendUserData`, nothing is written, and `received` still becomes true. The scale was never asked for anything, so any result packet it sends is just its next unsolicited packet. A bounded wait also covers that case, because the exchange restarts once the deadline passes.

What I want is an opt-in deadline for the result. I will add a settable timeout in milliseconds, with a named constant `RESULT_TIMEOUT_DISABLED` for zero, which is also the default. With the default, `isResultOverdue()` always answers false. Existing users of the strategy then see exactly today's sequence of requests and deliveries. I would rather not pick a default duration, because I cannot tell from this code how long the scale takes between the request and the result. A wrong guess would cut off slow but valid measurements.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not be disturbed by the user or the network changing the system time. A backward jump would make a wall-clock difference negative and postpone the restart indefinitely. A forward jump would restart exchanges that are still healthy. That needs one new import, `android.os.SystemClock`, next to the `android.os` imports the file already has. The time of the request is stored in a new `requestTime` field, set in the `else` branch right after `received = true`. Zero means no request is pending.

The check runs at the top of `onCharacteristicChanged`, right after `readData()` and before the length filter. If `received` is true and the result is overdue, it logs through `Debugger.printLog` with `TAG` and `Log.DEBUG`, as `requestCommand` already does, and then restarts the exchange. Because this happens before the filter, the filter and the branch below then see `received` as false. A packet of six bytes or more is taken as a new opening packet and answered with a fresh request, which is what the scale most likely expects after restarting. A null or five-byte packet still returns early, but the exchange has already been reset. The packet after it is then treated as an opening packet, which matches the intent that the old request is dead.

I also considered a timer or a `Handler` that fires on its own when the deadline passes. That would mean a thread or a Looper the strategy does not own. It would also touch `received` from outside the notification callback, while nothing in this class is synchronised. Checking lazily when the next packet arrives keeps all state changes on the callback path. It also needs no cleanup when the connection goes away. The cost is that an overdue exchange is only noticed when the scale next speaks. That is fine, because only a packet can be misinterpreted.

Restarting by hand is the other half of the request. A caller that knows a measurement was cancelled, for example on a reconnect, should not have to wait out the timeout. I will add a public `resetExchange()` that sets `received` to false and `requestTime` to zero. The success path in the result branch will call it instead of assigning `received = false` directly, so the two fields cannot drift apart. The existing comment there stays true, since the next qualifying packet still starts a new cycle.

The setter, `setResultTimeout(long)`, rejects negative values with an `IllegalArgumentException` rather than quietly treating them as disabled. A negative timeout is almost certainly a caller's arithmetic mistake. A getter goes with it. `resultTimeoutMillis` will be `volatile`, because the setter is probably called from a different thread than the BLE callback. `received` and `requestTime` are left as plain fields. They are read and written on the callback path just as `received` is now, and `resetExchange()` is a best-effort restart, not a synchronisation point.

The overdue check compares strictly: elapsed time greater than the timeout. A result that arrives exactly on the deadline is still accepted. It also returns false when `requestTime` is zero, guarding against a pending flag with no recorded request. That cannot happen through `onCharacteristicChanged`, but stating it costs nothing.

Here are two concrete cases, with a timeout of 10000 ms and a request sent when `elapsedRealtime()` reads 1000. First, a 20-byte packet arrives at 5000. That is 4000 ms later and within the limit. Under the present code and the new code alike, it is decoded, delivered to the listener, and the exchange resets. Second, a 20-byte packet arrives at 15000. Today it is delivered as the result of the request made at 1000. Under the new code, 14000 ms exceeds the limit, so the exchange is reset and the packet is decoded and printed but not delivered. A new request is written, `received` is true again and `requestTime` becomes 15000. With the timeout left at `RESULT_TIMEOUT_DISABLED`, the second case behaves as it does today.

Two comments need mending. The javadoc on `received` should say the flag also returns to false when the result is overdue or `resetExchange()` is called. The `requestCommand` javadoc should say that, when nothing is written, the pending state is now bounded by the optional timeout. The byte layout of the request, the decoding in `processData`, and the order of the listener calls are untouched.

A test should cover the following. With the default timeout, a sequence of opening packet, long pause and result behaves exactly as before. With a timeout set, a result inside the window is delivered, and one past it triggers a second write instead of a delivery. `resetExchange()` while waiting makes the next qualifying packet produce a request. `setResultTimeout(-1)` throws. A short packet after the deadline resets the state without writing anything.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bm.ui.bluetooth.bean.UserData;
@@ -29,6 +30,12 @@
 
     private static final String TAG = "WtDataStrategyAccuway";
 
+    /**
+     * Result timeout that turns the timeout off; the strategy then waits for the result as long as
+     * it takes. This is the default.
+     */
+    public static final long RESULT_TIMEOUT_DISABLED = 0;
+
     @Override
     public void process() {
     }
@@ -36,6 +43,13 @@
     @Override
     public void onCharacteristicChanged() {
         byte[] data = readData();
+        // A result that is overdue means the scale has given up on the request, so the exchange
+        // restarts and this packet is judged as a new first packet.
+        if (received && isResultOverdue()) {
+            Debugger.printLog(TAG, "result not received within " + resultTimeoutMillis
+                    + "ms, restarting exchange", Log.DEBUG);
+            resetExchange();
+        }
         // Packets of 5 bytes or fewer, and result packets short of a whole one (20 bytes), are
         // dropped without changing the exchange state.
         if (data == null || data.length <= 5 || (received && data.length < LENGTH_DATA)) {
@@ -66,20 +80,67 @@
                 }
             }
             // Cleared after delivery so the next qualifying packet starts a new request cycle.
-            received = false;
+            resetExchange();
         } else {
             // First packet: answer with the user data, the next packet carries the result
             sendUserData();
             received = true;
+            requestTime = SystemClock.elapsedRealtime();
         }
 
     }
 
     /**
      * Shared between onCharacteristicChanged and the request step; false while waiting for the
-     * first packet, true while waiting for the result.
+     * first packet, true while waiting for the result. It also returns to false when the result is
+     * overdue or resetExchange is called.
      */
     private boolean received = false;
+
+    /**
+     * Elapsed realtime in milliseconds at which the user data was requested, 0 while no request
+     * is pending.
+     */
+    private long requestTime = 0;
+
+    /**
+     * How long the result may take after the request before the exchange restarts.
+     */
+    private volatile long resultTimeoutMillis = RESULT_TIMEOUT_DISABLED;
+
+    /**
+     * Sets how long to wait for the result after the user data has been requested. When it has
+     * passed, the next packet starts a new exchange instead of being delivered as the result.
+     *
+     * @param millis timeout in milliseconds, or RESULT_TIMEOUT_DISABLED to wait without limit
+     */
+    public void setResultTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Result timeout must not be negative: " + millis);
+        }
+        resultTimeoutMillis = millis;
+    }
+
+    public long getResultTimeout() {
+        return resultTimeoutMillis;
+    }
+
+    /**
+     * Forgets any pending request, so the next packet longer than five bytes is answered with the
+     * user data again.
+     */
+    public void resetExchange() {
+        received = false;
+        requestTime = 0;
+    }
+
+    private boolean isResultOverdue() {
+        long timeout = resultTimeoutMillis;
+        if (timeout <= RESULT_TIMEOUT_DISABLED || requestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime > timeout;
+    }
 
     private void sendUserData() {
         try {
@@ -139,7 +200,8 @@
 
     /**
      * When user is null this throws, and sendUserData catches it, so nothing is written but
-     * received still becomes true.
+     * received still becomes true. With a result timeout set, the exchange restarts once it has
+     * passed.
      */
     private byte[] requestCommand() throws Exception {
         if (user == null) {
